When the server turns a request down on the subscriptions screen, the user is often left worse off than necessary. A failed pull-down refresh is treated like a failed first load, although rows are already on screen. If the reply carries no usable text, the toast says nothing about what went wrong. A subscribe or unsubscribe reply for a row that has since left the list crashes the screen.

Failed refreshes should keep the current rows, every refusal should name the action that failed unless the server explains it, and late replies should still show their message.

The failure paths under tag 1 in handleHttpResult all lean on one thing, the info text in the server's reply, and pass it straight to showTost. That works when the server explains itself. When info is null, empty or only spaces, the user gets a toast with nothing in it, and nothing tells them whether the load, the next page, the subscribe or the unsubscribe went wrong.

The first-page case has a second weakness. Codes 100 and 101 share one branch, and its failure side always calls showRetry(false). For 100 that is right, because the initial load has nothing else to offer. For 101 the user has pulled down on a list that is normally already filled, and one refused refresh probably swaps those rows for the retry view. The old rows are still valid, so hiding them loses something for no gain.

Take a refresh whose reply has api_status 0 and an empty info. Today that calls showTost with the empty text and then showRetry(false). With the new behaviour the toast reads "刷新失败,请稍后再试" and showRetry is not called, so the rows stay. The same reply to code 100 gives "加载失败,请重试" and still ends in showRetry(false). If info holds a real explanation, that explanation is shown in both cases, exactly as now.

One more reply lands in the first-page failure branch: api_status 1 with data missing, since the condition demands both. Whatever info says there belongs to a status that means success, so repeating it next to a failed load would mislead. I therefore let the message choice look at the status too: the server's text is used only when the status is not 1 and the text has something in it. This does change the wording a user sees for such a reply, and I think it is the right change, because a cheerful message over a retry view is worse than a plain one.

The third problem sits in codes 31 and 32. Both guard only against selectedIndex being -1 before touching the list. The index belongs to the moment of the tap, while the reply arrives later, and the list can shrink in between, either because a refresh brings fewer rows or because an earlier unsubscribe has removed one. Suppose selectedIndex is 4 in a list of five, a refresh leaves three rows, and then a successful subscribe reply arrives. The present code asks for element 4 of three and throws an IndexOutOfBoundsException, and the toast after it never appears. With the check against the current size, 4 < 3 is false, the row update is skipped and the server's message is shown.

I keep that check in one small method used by both codes, so subscribe and unsubscribe cannot drift apart. It does not prove that the row at the index is still the same magazine: if a refresh reorders the list without shortening it, the wrong row can still be marked, as it can today. Clearing selectedIndex on every refresh would avoid that, but it would also stop the row from updating in the ordinary case where the refreshed list is unchanged. Tying the reply to a magazine would be the thorough answer, and it probably reaches into MagazineSubscribeClickListener, which is given the position and the magazine, so I leave it out of this work.

For the messages I prefer one helper that takes the status, the server text and a fallback over repeating the blank test at each site. The fallback is passed in by the caller because only the caller knows which action failed. A single generic sentence would be shorter, but a user who has just tapped a button and sees the list still loading deserves to know which of the two failed.

Success messages stay out of this. When api_status is 1 for codes 31 and 32, info still goes to showTost untouched, even if it is blank, because the changed button or the vanished row already tells the user what happened. The next-page failure keeps its loadMoreError(true) call and only gains the better wording.

Two comments need to follow the behaviour. The one above code 100 says that both codes are handled alike, which is now true only of success, so it has to say where they part. The one on selectedIndex promises that at -1 the message is still shown, and that promise now extends to an index beyond the end of the list.

Tests should pin down a refused 101 that leaves showRetry uncalled and a refused 100 that still calls it. They should cover info as null, empty, spaces and real text with status 0, and status 1 with missing data on a first page. For codes 31 and 32, an index equal to the list size is the boundary worth checking, along with the last valid index, which must still update its row.

@@ -90,10 +90,27 @@
 
 	boolean loading = false;
 	/**
-	 * Row that codes 31 and 32 update; at -1, a result changes no row but its message is still
-	 * shown.
+	 * Row that codes 31 and 32 update; at -1, or past the end of the list, a result changes no
+	 * row but its message is still shown.
 	 */
 	int selectedIndex = -1;
+
+	/**
+	 * Whether selectedIndex points into the current list. A refresh or a removal can shorten the
+	 * list between the tap and the reply.
+	 */
+	private boolean hasSelectedRow() {
+		return selectedIndex != -1 && selectedIndex < magazines.size();
+	}
+
+	/**
+	 * Shows why a request failed. The server's text is used only when it comes with a failure
+	 * status and is not blank; otherwise the fallback names the action that failed.
+	 */
+	private void showFailure(int apiStatus, String info, String fallback) {
+		boolean explained = apiStatus != 1 && info != null && info.trim().length() > 0;
+		showTost(explained ? info : fallback);
+	}
 
 	@Override
 	public void handleHttpResult(int tag, int what, Object obj) {
@@ -105,8 +122,9 @@
 		if (tag == 1) {
 			switch (what) {
 			case 101:
-			// Codes 100 and 101 are both handled as a fresh first page, so a pull-down refresh
-			// replaces the whole list rather than merging into it.
+			// On success, codes 100 and 101 both bring a fresh first page, so a pull-down refresh
+			// replaces the whole list rather than merging into it. On failure, only 100 turns to
+			// the retry view; a failed refresh keeps the rows already on screen.
 			case 100:
 				firstResult = (HttpResultMySubscribeDomain) obj;
 				if (firstResult.api_status == 1 && firstResult.data != null) {
@@ -116,8 +134,11 @@
 					updateAdapter();
 				}
 				else {
-					showTost(firstResult.info);
-					showRetry(false);
+					showFailure(firstResult.api_status, firstResult.info,
+							what == 100 ? "加载失败,请重试" : "刷新失败,请稍后再试");
+					if (what == 100) {
+						showRetry(false);
+					}
 				}
 
 				break;
@@ -141,24 +162,29 @@
 				}
 				else {
 					loadMoreError(true);
-					showTost(moreResult.info);
+					showFailure(moreResult.api_status, moreResult.info, "加载更多失败,请稍后再试");
 				}
 				break;
 
 			case 31:
 				// 订阅
 				HttpResultDomain h = (HttpResultDomain) obj;
-				if (h.api_status == 1 && selectedIndex != -1) {
+				if (h.api_status == 1 && hasSelectedRow()) {
 					magazines.get(selectedIndex).is_subscribed = 1;
 					adapter.notifyDataSetChanged();
 				}
-				showTost(h.info);
+				if (h.api_status == 1) {
+					showTost(h.info);
+				}
+				else {
+					showFailure(h.api_status, h.info, "订阅失败,请稍后再试");
+				}
 				break;
 
 			case 32:
 				// 取消订阅
 				HttpResultDomain cancel = (HttpResultDomain) obj;
-				if (cancel.api_status == 1 && selectedIndex != -1) {
+				if (cancel.api_status == 1 && hasSelectedRow()) {
 					if (isMyself) {
 						// Removing shifts later rows up; in a list of 5, removing index 2 leaves 4
 						// rows, and the old index 3 becomes 2.
@@ -170,7 +196,12 @@
 						adapter.notifyDataSetChanged();
 					}
 				}
-				showTost(cancel.info);
+				if (cancel.api_status == 1) {
+					showTost(cancel.info);
+				}
+				else {
+					showFailure(cancel.api_status, cancel.info, "取消订阅失败,请稍后再试");
+				}
 				break;
 			}
 
